OriginActivityActions is hard to read because most of its methods update private counters and branch on them. Some of those branches would crash with a null dereference or a division by zero, yet the counters always steer around them, so none of it affects the user. A maintainer still has to work through the arithmetic to be sure of that, and a small slip in a constant could turn a tap into a crash. Each action should state only what it really does. The public functions, the order of calls and the handling of a missing presenter must stay exactly as they are.

The object has a simple job: it connects clicks and card callbacks to the activity, its presenter and OriginNavigator. In the present code that job is buried under bookkeeping. stateA and stateB are private variables that nearly every function writes, and several functions then branch on the parity of a value computed from them. PaymentSummaryAction repeats the pattern with stateP and stateQ in a private companion object. None of these four values is passed to the activity, the presenter or the navigator.

Before I take the bookkeeping out, I have to be certain that the branches really are fixed. stateA starts at 1 and stateB at 0. Every assignment to stateA takes stateB plus an odd constant, modulo 128, and every assignment to stateB takes stateA plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. So stateA is always odd and stateB is always even, whichever functions run and in whatever order.

The conditions follow from that. A test on stateA plus an odd constant always sees an even number, and a test on stateB plus an odd constant always sees an odd one. Wherever the code asks whether next % 2 is non-zero after adding to stateA, the answer is no. In the eyes listener, which asks whether stateB + 107 is even, the answer is also no. The same argument covers stateP, which starts at 1 and stays odd, and stateQ, which starts at 0 and stays even.

A concrete run confirms it for the eyes listener. On a fresh object, eyesClickListener sets stateB to 72. The click sets stateA to 119, and onEyesClick sets stateB to 56, toggles the visibility and notifies the navigator. It then computes 119 + 99 = 218, which is even, so 24 / 0 is skipped and stateB becomes 90. Back in the listener, 90 + 107 = 197 is odd, so the null dereference is skipped too. With the new code the same click calls toggleValuesVisibility, then eyesClicked, and returns.

The continue path is the one where the clutter costs most. Its listener calls onContinueClick in both arms of an if, and one arm then divides by zero. On a fresh object, creating the listener sets stateB to 38. The click computes 1 + 89 = 90 and takes the arm without the division. Inside onContinueClick, 1 + 39 = 40 is even, so the ordinary arm runs. The other arm would read the model and the presenter and then dereference null before continueTransfer.

This is also why I don't want to leave it alone on the grounds that it works. If someone changed the 89 to 90, a click would call onContinueClick, hand the transfer to the presenter, and then fail with an ArithmeticException. Nothing near that constant says that its being odd matters. Code that is safe only because of an unexplained parity rule is a poor neighbour for a transfer action.

A smaller option would be to delete only the crashing arms and keep the counters. That leaves assignments that only feed one another, plus the question of why they exist. Another option is to move the arithmetic into a helper, which merely gives a name to something without a purpose. Dropping the counters entirely is the only version where each function reads as its real behaviour, and the parity argument makes it safe.

Once the bookkeeping is gone, the two click factories are a single expression each. I write them as expression bodies with the continuation indent that paymentSummaryListener already uses. The private onEyesClick and onContinueClick also take a view that neither body uses, so I drop that parameter while their signatures and calls are being rewritten anyway. Both functions are private, so no other file can depend on their parameter lists.

The order inside onContinueClick needs care. The surviving arm reads originModel() first and only then asks the activity for its presenter, so the model is read even when there is no presenter. I keep the model in its own val ahead of the safe call, rather than folding it into the argument list, where a null presenter would skip it. The call to continueClicked stays after that and remains unconditional.

PaymentSummaryAction gets simpler for a related reason. In onItemClick the null arm only updates stateQ, so the whole if amounts to a safe call on activity.presenter(). The four values taken from user are still read only when a presenter exists, because a safe call does not evaluate its arguments on a null receiver. In onContinue both arms fetch the same presenter, and the early return does nothing but skip selectAccount, so a safe call expresses that as well.

Here is a case with no presenter. On a fresh class, onItemClick sets stateQ to 72 and then to 76, and shows nothing. A following onContinue computes 76 + 65 = 141, stores 13 in stateP, takes the first arm, finds null, sets stateP to 41 and returns. Under the new code both calls do nothing at all, which is the same outcome for the user. With a presenter, showAccountInfo and selectAccount each receive the same arguments as before.

The remaining functions only lose their surrounding bookkeeping. startFlow still passes the activity, the user and showLoadingResume to the navigator, and goBack still makes its single call. continueWithNameClick keeps its cast and its call to openWithBundle, so a different navigator implementation still fails at the cast. createCallbacks returns the same object without the trailing also block, and paymentSummaryListener still builds a new PaymentSummaryAction on every call.

Three comments need attention. The one describing the counters goes with them, as does the one on the companion object. The comment in onContinue says that the method returns before the call when there is no presenter. That would no longer describe the control flow, so I reword it to say that nothing is selected in that case. The public signatures, the @JvmStatic annotations and the showLoadingResume default stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour rather than the shape of the code. Creating a listener must call nothing on the activity, the presenter or the navigator. An eyes click must toggle the visibility before it notifies the navigator. A continue click must read the model, call continueTransfer when a presenter exists, and notify the navigator in either case. Both PaymentSummaryAction methods should be checked with and without a presenter. Repeating each click several times is worthwhile, since the old code carried state between calls and the new code carries none.

@@ -16,78 +16,30 @@
 
 object OriginActivityActions {
 
-    // Counters behind the branch conditions below; they always take the same path.
-    private var stateA = 1
-    private var stateB = 0
+    @JvmStatic
+    fun eyesClickListener(activity: OriginActivity, appCompatActivity: AppCompatActivity): View.OnClickListener =
+            View.OnClickListener { onEyesClick(activity, appCompatActivity) }
 
-    @JvmStatic
-    fun eyesClickListener(activity: OriginActivity, appCompatActivity: AppCompatActivity): View.OnClickListener {
-        val clickListener = View.OnClickListener {
-            stateA = (stateB + 47) % 128
-            onEyesClick(activity, appCompatActivity, it)
-            val next = stateB + 107
-            stateA = next % 128
-            if (next % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
-        }
-        stateB = (stateA + 71) % 128
-        return clickListener
-    }
-
-    private fun onEyesClick(activity: OriginActivity, appCompatActivity: AppCompatActivity, view: View) {
-        stateB = (stateA + 65) % 128
+    private fun onEyesClick(activity: OriginActivity, appCompatActivity: AppCompatActivity) {
         // Visibility changes on the activity before the navigator is notified. The navigator
         // receives appCompatActivity, not the OriginActivity.
         activity.toggleValuesVisibility()
         OriginNavigator.instance.eyesClicked(appCompatActivity)
-        val next = stateA + 99
-        stateB = next % 128
-        if (next % 2 != 0) {
-            24 / 0
-        }
     }
 
     @JvmStatic
-    fun continueClickListener(activity: OriginActivity, user: LoggedWireTransferUser, wireSession: WireTransferSession?, accountSession: SelectedAccountModel?): View.OnClickListener {
-        val clickListener = View.OnClickListener {
-            val next = stateA + 89
-            stateB = next % 128
-            if (next % 2 != 0) {
-                onContinueClick(activity, wireSession, user, accountSession, it)
-                97 / 0
-            } else {
-                onContinueClick(activity, wireSession, user, accountSession, it)
-            }
-            stateA = (stateB + 61) % 128
-        }
-        val next = stateA + 37
-        stateB = next % 128
-        if (next % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return clickListener
-    }
+    fun continueClickListener(activity: OriginActivity, user: LoggedWireTransferUser, wireSession: WireTransferSession?, accountSession: SelectedAccountModel?): View.OnClickListener =
+            View.OnClickListener { onContinueClick(activity, wireSession, user, accountSession) }
 
-    private fun onContinueClick(activity: OriginActivity, wireSession: WireTransferSession?, user: LoggedWireTransferUser, accountSession: SelectedAccountModel?, view: View) {
-        val next = stateA + 39
-        stateB = next % 128
-        if (next % 2 == 0) {
-            // The origin model is read when the click happens, so it carries the screen's current
-            // values rather than those at listener creation.
-            val model = activity.originViewModel().originModel()
-            // If presenter() returns null, continueTransfer is skipped, but the navigator below is
-            // still notified.
-            activity.presenter()?.continueTransfer(wireSession, user, accountSession, model)
-        } else {
-            val model = activity.originViewModel().originModel()
-            val presenter = activity.presenter()
-            (null as Any?)!!.hashCode()
-            presenter?.continueTransfer(wireSession, user, accountSession, model)
-        }
+    private fun onContinueClick(activity: OriginActivity, wireSession: WireTransferSession?, user: LoggedWireTransferUser, accountSession: SelectedAccountModel?) {
+        // The origin model is read when the click happens, so it carries the screen's current
+        // values rather than those at listener creation.
+        val model = activity.originViewModel().originModel()
+        // If presenter() returns null, continueTransfer is skipped, but the navigator below is
+        // still notified.
+        activity.presenter()?.continueTransfer(wireSession, user, accountSession, model)
         // Runs after the presenter call, whether or not a presenter existed.
         OriginNavigator.instance.continueClicked(activity)
-        stateA = (stateB + 79) % 128
     }
 
     @JvmStatic
@@ -109,32 +61,21 @@
                 OriginNavigator.instance.cancel(appCompatActivity)
                 activity.onCancelled()
             }
-        }.also {
-            stateB = (stateA + 55) % 128
         }
     }
 
     @JvmStatic
     fun startFlow(activity: OriginActivity, user: LoggedWireTransferUser, showLoadingResume: Boolean = false) {
-        stateB = (stateA + 113) % 128
         OriginNavigator.instance.startFlow(activity, user, showLoadingResume)
-        val next = stateA + 107
-        stateB = next % 128
-        if (next % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
     }
 
     @JvmStatic
     fun goBack(activity: OriginActivity) {
-        stateB = (stateA + 95) % 128
         OriginNavigator.instance.goBack(activity)
-        stateB = (stateA + 89) % 128
     }
 
     @JvmStatic
     fun continueWithNameClick(activity: OriginActivity, originalAppName: String, user: LoggedWireTransferUser) {
-        stateB = (stateA + 119) % 128
         // Requires the navigator singleton to be a DefaultOriginNavigator. With any other
         // implementation this cast throws ClassCastException before anything opens.
         val navigator = OriginNavigator.instance as DefaultOriginNavigator
@@ -142,7 +83,6 @@
         // openWithBundle.
         val bundle = navigator.createBundle(activity, originalAppName)
         OriginNavigator.instance.openWithBundle(activity, user, bundle)
-        stateA = (stateB + 103) % 128
     }
 
     /**
@@ -151,13 +91,7 @@
      */
     @JvmStatic
     fun paymentSummaryListener(activity: OriginActivity, user: LoggedWireTransferUser, wireSession: WireTransferSession?, accountSession: SelectedAccountModel?): OriginClickListener =
-            PaymentSummaryAction(activity, user, wireSession, accountSession).also {
-                val next = stateA + 17
-                stateB = next % 128
-                if (next % 2 != 0) {
-                    (null as Array<Any>?)!!.size
-                }
-            }
+            PaymentSummaryAction(activity, user, wireSession, accountSession)
 
     // Forwards the origin screen's actions to its presenter.
     class PaymentSummaryAction internal constructor(private val activity: OriginActivity, private val user: LoggedWireTransferUser, private val session: WireTransferSession?, private val model : SelectedAccountModel?) : OriginClickListener {
@@ -166,41 +100,13 @@
          * presenter, nothing is shown.
          */
         override fun onItemClick(view: View) {
-            stateQ = (stateP + 71) % 128
-            val presenter = activity.presenter()
-            if (presenter == null) {
-                stateQ = (stateP + 75) % 128
-            } else {
-                presenter.showAccountInfo(user.agency(), user.account(), user.accountDigit(), user.holderName())
-            }
+            activity.presenter()?.showAccountInfo(user.agency(), user.account(), user.accountDigit(), user.holderName())
         }
 
         override fun onContinue() {
-            val next = stateQ + 65
-            stateP = next % 128
-            val presenter: OriginPresenter?
-            if (next % 2 != 0) {
-                presenter = activity.presenter()
-            } else {
-                presenter = activity.presenter()
-                (null as Array<Any>?)!!.size
-            }
-            if (presenter == null) {
-                stateP = (stateQ + 93) % 128
-                return
-            }
             // Both session and model may be null and are passed through as given. Without a
-            // presenter the method returns before this call.
-            presenter.selectAccount(session, model)
-        }
-
-        /**
-         * These counters belong to the nested class and are separate from stateA and stateB. They
-         * are shared by every PaymentSummaryAction instance.
-         */
-        private companion object PaymentSummaryState {
-            var stateP = 1
-            var stateQ = 0
+            // presenter nothing is selected.
+            activity.presenter()?.selectAccount(session, model)
         }
     }
 }
